In the owning process, every power-save, device-idle and light-idle broadcast is logged as the same ("environment", "changed") event. The logs show that something changed but not what changed or in which direction, and they never show the state the device was in when the process started. As a result, crashes and exits cannot be tied to battery saver or doze. The owning process should also record each of these conditions as "on" or "off": once as a baseline at startup, then again whenever one really changes. The existing environment event stays as it is.

Today the owning process builds one IntentFilter with five actions and sends them all to one BroadcastReceiver. Screen on and screen off become ("screen", "on") and ("screen", "off"). The three remaining actions, POWER_SAVE_MODE_CHANGED, DEVICE_IDLE_MODE_CHANGED and LIGHT_DEVICE_IDLE_MODE_CHANGED, all become ("environment", "changed"). These broadcasts carry no extras that say the new state. The action name is the only thing that tells them apart, and the mapping discards it. So a run of environment events cannot be read: it might be saver turning on, doze ending, or light idle going on and off several times.

There is a second gap. Nothing records the state the process starts in. If battery saver is already on when the application is created, no broadcast arrives, and the logs look the same as a device with saver off. For a stability module, knowing that a crash or exit happened under saver or doze is exactly the context that matters.

The useful part of the screen mapping is that it says which way the change went. I want the same for the power conditions. The platform does not put that in the broadcast, but PowerManager exposes it directly: isPowerSaveMode, isDeviceIdleMode from API 23, and isDeviceLightIdleMode from API 33. The light-idle action is only delivered as a public broadcast from 33 on anyway. So the approach is to read the current states from PowerManager and emit an event for each one that differs from what was last recorded. The events are "power_save", "device_idle" and "light_idle", each with "on" or "off". They use the same ClientEvidence.emit(context, name, detail) form the file already uses for app_start and the screen events.

I am keeping the existing ("environment", "changed") emission exactly as it is. Whatever consumes these events may already count or group that name, and changing its detail text would change stored data that something else may depend on. The new events are added next to it, not in its place. The header comment and the receiver comment both need to say so, and the receiver comment that maps other actions to ("environment", "changed") stays true.

Another option the code suggests is to branch on the action string and emit "power_save changed" or "idle changed". That still loses the direction. It would also depend on broadcasts always arriving in order and never being coalesced, which doze does not promise. Reading the state and deduplicating against the last recorded value is more robust. If two broadcasts arrive for one transition, only one event is recorded. If a transition happened while delivery was deferred, the next read still picks up the current truth.

For deduplication I keep three nullable Boolean fields on the application: powerSave, deviceIdle and lightIdle. Null means never recorded. The first call therefore emits every state the platform can report, which gives the baseline. A small helper emits only when last is null or differs from now, and it returns the new value to store. All reads and writes happen on the main thread, because onCreate runs there and runtime receivers without a handler are called there. So plain fields are enough and no synchronisation is needed. The anonymous receiver calls the outer method directly. BroadcastReceiver has no member with that name, so the call resolves to the application.

Where to take the baseline matters. I take it after registerReceiver returns, on both the API 33 path and the older path. If the state changes after the read, the receiver is already registered and the broadcast will trigger another read. Reading before registration would leave a small window where a change is missed until some later broadcast. The receiver refreshes the power state for every action it gets, screen events included. Leaving doze often comes with the screen turning on, and deduplication keeps those extra reads silent when nothing differs.

Edge cases. getSystemService can in principle return null, and then the method simply returns and records nothing. isPowerSaveMode needs API 21. The file does not show the minimum SDK, so I guard it the same way the file already guards the export flag, with android.os.Build.VERSION.SDK_INT checks. Device idle is read only from 23 and light idle only from 33. On an older device the corresponding field stays null and no event is sent, which is honest: the platform cannot report that state. Non-owner processes are untouched. They still register only the activity lifecycle callbacks and never read power state, so a process never produces a second baseline.

Two examples. An owner process starts on an API 34 device with saver off and no doze. Today the only start-time events are app_start and whatever collectExits records. With the new code, ("power_save", "off"), ("device_idle", "off") and ("light_idle", "off") follow right after registration. The user then turns battery saver on. Today that produces only ("environment", "changed"). Afterwards it produces ("environment", "changed") followed by ("power_save", "on"), and the idle fields stay quiet because they did not change. A later screen-on that does not change any power state produces ("screen", "on") and nothing more.

A test should check several things. The baseline gives exactly one event per supported condition at startup. A repeated broadcast with no change in state adds no power events. A real change produces one event with the correct "on" or "off" detail, and the environment event is still emitted with "changed" for every non-screen action. On API levels below 23 and below 33, the idle events should be absent rather than false.

Besides the two methods and the three fields, the only other additions are the PowerManager import and the comment updates. The file-level description should mention that the owning process now records these states with a baseline, not only logs the broadcasts.

@@ -3,7 +3,10 @@
  * uncaught-exception handler records each crash and then passes it to the previous handler, or
  * kills the process if there was none. In the process where ProxyBridge.owner is true, it collects
  * earlier exit records, posts a heartbeat after 30 seconds and logs screen, power-save and idle
- * broadcasts. In any other process it counts started activities to log foreground and background
+ * broadcasts. It also records the power-save, device-idle and light-idle states themselves as
+ * "on" or "off", once as a baseline after the receiver is registered and then whenever one of
+ * them differs from the last recorded value. In any other process it counts started activities
+ * to log foreground and background
  * transitions. Memory-pressure callbacks are logged as events too.
  */
 package com.lorbetro.stability;
@@ -17,8 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 public final class HopLinkApplication extends Application {
+    // Last recorded power-save, device-idle and light-idle states in the owning process. Null
+    // means not recorded yet, so the first read emits a baseline. Only touched on the main thread.
+    private Boolean powerSave, deviceIdle, lightIdle;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,6 +68,9 @@
                             || Intent.ACTION_SCREEN_OFF.equals(action) ? "screen" : "environment",
                             Intent.ACTION_SCREEN_ON.equals(action) ? "on"
                                     : Intent.ACTION_SCREEN_OFF.equals(action) ? "off" : "changed");
+                    // The broadcasts carry no state, so read it and record only real changes.
+                    // Screen changes often end idle too; unchanged states stay silent.
+                    recordPowerState();
                 }
             };
             // API 33 and later require an export flag for runtime receivers. NOT_EXPORTED still
@@ -67,6 +78,8 @@
             if (android.os.Build.VERSION.SDK_INT >= 33)
                 registerReceiver(receiver, lifecycle, Context.RECEIVER_NOT_EXPORTED);
             else registerReceiver(receiver, lifecycle);
+            // Baseline read after registration, so any later change also arrives as a broadcast.
+            recordPowerState();
         } else registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // visible counts started activities minus stopped ones. "foreground" is logged only
             // when it goes from 0 to 1, and "background" only when it goes from 1 back to 0.
@@ -85,6 +98,27 @@
         });
     }
 
+    // Emits power_save, device_idle and light_idle with "on" or "off" for each state that the
+    // platform can report and that differs from the last recorded one. Device idle needs API 23
+    // and light idle API 33; on older devices those events are never sent.
+    private void recordPowerState() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (power == null) return;
+        if (android.os.Build.VERSION.SDK_INT >= 21)
+            powerSave = emitIfChanged("power_save", powerSave, power.isPowerSaveMode());
+        if (android.os.Build.VERSION.SDK_INT >= 23)
+            deviceIdle = emitIfChanged("device_idle", deviceIdle, power.isDeviceIdleMode());
+        if (android.os.Build.VERSION.SDK_INT >= 33)
+            lightIdle = emitIfChanged("light_idle", lightIdle, power.isDeviceLightIdleMode());
+    }
+
+    // Emits the event when nothing was recorded yet or the state flipped, and returns the state
+    // to remember.
+    private Boolean emitIfChanged(String event, Boolean last, boolean now) {
+        if (last == null || last != now) ClientEvidence.emit(this, event, now ? "on" : "off");
+        return now;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         // The trim level is clamped to at least 0 and recorded under the "attempt" key.
